The vertical banner always waits a fixed four seconds between scrolls, and screens cannot change that. Callers should be able to set their own pause between items. A running banner should follow the new pace at once. Values too short for the slide should be refused.

Today the pause between scrolls is the constant GAP. It is used in two places: when start first posts scrollTask, and when the task re-posts itself after each scroll. Nothing else feeds into the timing. A feed that needs a slower or quicker rhythm has no way to ask for one, short of a copy of the class. Both fragments that use the banner only call setAdapter, stop and start, so they depend on the four-second default.

I keep GAP as the default and add an instance field, interval, that starts at GAP. Both postDelayed calls read the field. A public setInterval changes it. Making GAP non-final would change every banner in the app at once, since it is static, so it is the wrong place. An extra argument to start would not work either, because setAdapter calls stop and callers would have to pass the value again on every restart. The field also survives setAdapter, which only resets the adapter, position, the views and the started flag. The class header comment and the comment on scrollTask both speak of GAP as the pace, so I change them to say interval.

The value needs a lower bound. scrollToNext swaps currentView and nextView right away, while the slide runs for ANIM_DURATION. A timer that fires again before the slide ends would start a second animation on views that are still moving. So setInterval throws IllegalArgumentException for any value not greater than ANIM_DURATION. setInterval(500) is refused and setInterval(501) is accepted. If the banner is already started, the setter removes the pending post and posts scrollTask again with the new delay. Without that, the old delay would still decide the next scroll. While stopped, the setter only stores the value, and start uses it later.

Take a banner started at time 0. With the default, scrolls come at 4000 and 8000 ms, the same as today. If setInterval(2000) is called at 1000 ms, the next scroll comes at 3000 and then at 5000, 7000 and so on. A test should check that the default pace is unchanged, that the bound is enforced, that the new interval applies at once while running, and that it survives setAdapter followed by start.

@@ -1,8 +1,9 @@
 /*
  * Cycles through an adapter's items one at a time with two reused child views. The visible view
  * slides out of the top while the hidden view, bound to the next item, slides up from below, and
- * then the two views swap roles. setAdapter resets everything and stops the cycle. start begins a
- * timer that repeats every GAP milliseconds only while started is true, and stop cancels it. With
+ * then the two views swap roles. setAdapter resets everything but the interval and stops the cycle.
+ * start begins a timer that repeats every interval milliseconds (GAP unless setInterval changed it)
+ * only while started is true, and stop cancels it. With
  * fewer than two items nothing scrolls.
  */
 package nj.njah.ljy.widget.VerticalBanner;
@@ -25,6 +26,8 @@
     private static final long GAP = 4000;
     private static final long ANIM_DURATION = 500;
 
+    /** Milliseconds between scrolls; always longer than ANIM_DURATION. */
+    private long interval = GAP;
     private BaseBannerAdapter<?> adapter;
     private View currentView;
     private View nextView;
@@ -32,7 +35,7 @@
     private boolean started;
 
     /**
-     * Re-posts itself after each scroll, so scrolls come GAP apart; stop clears started and
+     * Re-posts itself after each scroll, so scrolls come interval apart; stop clears started and
      * removes the pending post.
      */
     private final Runnable scrollTask = new Runnable() {
@@ -40,7 +43,7 @@
         public void run() {
             if (started) {
                 scrollToNext();
-                postDelayed(this, GAP);
+                postDelayed(this, interval);
             }
         }
     };
@@ -80,7 +83,22 @@
         // The started check keeps the task from being posted twice, which would double the pace.
         if (adapter != null && adapter.getCount() > 1 && !started) {
             started = true;
-            postDelayed(scrollTask, GAP);
+            postDelayed(scrollTask, interval);
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds between scrolls. It must be longer than the slide itself. If
+     * the banner is running, the next scroll comes this long from now.
+     */
+    public void setInterval(long interval) {
+        if (interval <= ANIM_DURATION) {
+            throw new IllegalArgumentException("interval must exceed " + ANIM_DURATION + " ms");
+        }
+        this.interval = interval;
+        if (started) {
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, interval);
         }
     }
 
